The title card can end up showing no title, or showing it twice. If a logotype has loaded and a later setLogotype call fails, both the logotype and the title text stay hidden. If setTitleName runs after the logotype has loaded, the text appears together with the image. The card should show the logotype once it has loaded and the title text, if there is one, at all other times, whatever the order of the calls. A loaded logotype should always leave the text invisible, even with an empty name. After onDestroy, no earlier name may reappear. Existing setter signatures and setCharacter's behaviour must stay unchanged.

The card names its title in one of two forms: the image in titleCardXLogotype or the text in tvTitleName. Which one is visible depends on the last method that touched either view. setTitleName, setLogotype, the logotype's Glide listener and onDestroy each write a visibility directly, and none of them checks what the others have established. That is the cause of both symptoms.

The first gap is a failed load. setLogotype hides the logotype at the start, and onLoadFailed only returns false. The comment there says that tvTitleName keeps whatever setTitleName left, but that holds only if no logotype has loaded before. onResourceReady sets tvTitleName.isInvisible to true, and nothing in setLogotype reverses that on the next call.

Take a card on which setTitleName("Night Harbor") runs first and a first logotype then loads. The text is INVISIBLE and the logotype is VISIBLE, which is right. Now setLogotype runs again with an address that fails. Under the present lines the logotype becomes INVISIBLE at the start, the text is still INVISIBLE from the first load, and the failure changes nothing. The card has no name at all. Under the new lines the second call makes the text VISIBLE again at once, and the failure leaves it that way.

The second gap is call order. setTitleName assigns isGone from name.isNullOrEmpty(), and the isGone setter turns false into VISIBLE. If the logotype has already loaded when setTitleName("Night Harbor") runs, the text becomes VISIBLE while the logotype is VISIBLE too. A caller does not need to do anything odd to get there, because Glide can deliver an image from its memory cache during the into call itself. With the new lines the same sequence leaves the text INVISIBLE.

What the card lacks is a record of whether the current logotype has loaded. I add a Boolean property, isLogotypeLoaded, and let one private function, updateTitleVisibility, derive the visibility of the text from that property and from the text itself. I considered an enum with separate values for idle, loading and failed, but the text is treated the same way in all three, so a Boolean carries everything the decision needs.

I also considered only adding tvTitleName.isInvisible = false to onLoadFailed. That would repair the first example but not the second, and it would make an empty TextView VISIBLE when there is no name. Reading titleCardXLogotype's visibility instead of keeping a property is not safe either. Its initial visibility comes from the layout, so a card that never received a logotype could look as if it had one.

The name needs no second copy, because tvTitleName already holds it. setTitleName therefore writes the text first and then calls updateTitleVisibility, which reads it back. A null name becomes an empty text in the TextView, so isNullOrEmpty covers both null and "" as it does today. If the logotype is showing, the new name is stored but stays hidden, ready for the next time the text is needed.

Keeping the name in the view makes onDestroy matter more. Today it only sets tvTitleName to GONE and leaves the old text inside. Since setLogotype will now bring back whatever text is present, a card reused for another title would briefly show the previous name if setLogotype ran before setTitleName. So onDestroy has to clear the text and reset isLogotypeLoaded as well. The visible result of onDestroy is still GONE, because an empty text without a logotype gives GONE.

One case changes on purpose. When a logotype has loaded and setTitleName(null) follows, the text becomes GONE today, whereas the opposite order ends in INVISIBLE. I settle on INVISIBLE for both, because the comment in onResourceReady explains that the text is meant to keep its layout space under a loaded logotype. Without a loaded logotype, an empty name still gives GONE.

There is a smaller effect on a card that gets a logotype but no name. setLogotype does not touch tvTitleName at the start today, and it will now set an empty text to GONE while the image loads. The text then becomes INVISIBLE on success, as it does at present. After onDestroy the text is already GONE at that point, so a reused card goes through the same states as before.

I keep the logotype's visibility out of updateTitleVisibility and put it in showLogotype, which only setLogotype and its listener use. If setTitleName also wrote titleCardXLogotype.isInvisible, a logotype that the layout may declare as GONE would suddenly take up space on a card that shows only text. I have not checked the layout for this, and with the two functions separated I do not need to rely on it.

setLogotype now needs both load outcomes, and each of the two Glide calls spells out a full RequestListener. I replace them with one private function that turns an outcome into a Boolean and always returns false, so Glide still puts the result into the target. setCharacter ignores the Boolean and invokes requestComplete in both cases, just before Glide updates the view, exactly as it does now. A shared listener also makes it hard to leave one outcome unhandled by accident again. Since showLogotype uses only isInvisible, the isVisible import has no use left and goes away.

A late result from an earlier logotype should not disturb the property. Glide clears the previous request of an ImageView when a different one starts on it, and clear in onDestroy cancels a pending one without reporting a failure. If the same address is requested again, Glide may restart the finished request with its earlier listener. That listener calls the same showLogotype on the same card, so the outcome is still right. The method signatures stay as they are, so TitleCardLogotypeSectionView, which picks these cards out of its children, needs no change.

A test should pin down the visibility of both views after each sequence: name then success, success then name, success then failure, and a failure with no name. It should also check that success followed by setTitleName(null) leaves the text INVISIBLE, and that onDestroy followed by setLogotype does not bring an old name back. For setCharacter, one check that requestComplete runs once on success and once on failure is enough, since only the way its listener is built changes.

@@ -27,7 +27,6 @@
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
 import com.bumptech.glide.Glide
@@ -82,6 +81,11 @@
      * so the rest stay 0.
      */
     private val badgeCornerRadii by lazy { FloatArray(8) }
+    /**
+     * True only while the logotype of the latest setLogotype call is loaded. It is false before the
+     * first call, during a load, after a failed load and after onDestroy.
+     */
+    private var isLogotypeLoaded = false
     //endregion
 
     //region Private Methods
@@ -95,6 +99,59 @@
             correctionTransitionPosition()
         }
     }
+
+    /**
+     * Decides alone whether the title text shows, so the result does not depend on the order in
+     * which the name and the logotype arrive.
+     */
+    private fun updateTitleVisibility() {
+        val titleView = viewBinding.tvTitleName
+        if (isLogotypeLoaded) {
+            // A loaded logotype replaces the title text. Making the text invisible rather than
+            // gone keeps its layout space.
+            titleView.isInvisible = true
+        } else {
+            titleView.isGone = titleView.text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Shows the logotype, or hides it with its space kept, and lets the title text follow.
+     */
+    private fun showLogotype(isLoaded: Boolean) {
+        isLogotypeLoaded = isLoaded
+        viewBinding.titleCardXLogotype.isInvisible = !isLoaded
+        updateTitleVisibility()
+    }
+
+    /**
+     * Reports the outcome of an image load: true when it is loaded, false when it failed. Both
+     * listener methods return false, so Glide still puts the result into the target, and onResult
+     * runs before that happens.
+     */
+    private fun imageResultListener(onResult: (isLoaded: Boolean) -> Unit) =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onResult(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onResult(true)
+                    return false
+                }
+            }
     //endregion
 
     //region Public Methods
@@ -137,73 +194,32 @@
      */
     @CallSuper
     fun setCharacter(url: String, requestComplete: (() -> Unit)? = null) {
-        // Both listener methods return false, so Glide still puts the result into
-        // titleCardXCharacter. requestComplete runs from the listener, before that happens.
+        // requestComplete runs from the listener, before Glide updates titleCardXCharacter.
         Glide.with(context)
             .load(url)
             .dontTransform()
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    requestComplete?.invoke()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    requestComplete?.invoke()
-                    return false
-                }
-            })
+            .addListener(imageResultListener { requestComplete?.invoke() })
             .into(viewBinding.titleCardXCharacter)
     }
 
     @CallSuper
     fun setLogotype(url: String) {
-        // The logotype stays hidden, keeping its space, until it actually loads. If the load fails
-        // it stays hidden and tvTitleName keeps whatever setTitleName left.
-        viewBinding.titleCardXLogotype.isInvisible = true
+        // The logotype stays hidden, keeping its space, until it actually loads. Every call starts
+        // from the title text again, so an earlier logotype cannot keep the text hidden while the
+        // new one loads or after it has failed.
+        showLogotype(false)
         Glide.with(context)
             .load(url)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // A loaded logotype replaces the title text. Making the text invisible rather
-                    // than gone keeps its layout space.
-                    viewBinding.tvTitleName.isInvisible = true
-                    viewBinding.titleCardXLogotype.isVisible = true
-                    return false
-                }
-            }).into(viewBinding.titleCardXLogotype)
+            .addListener(imageResultListener { isLoaded -> showLogotype(isLoaded) })
+            .into(viewBinding.titleCardXLogotype)
     }
 
     @CallSuper
     fun setTitleName(name: String?) {
-        viewBinding.tvTitleName.isGone = name.isNullOrEmpty()
+        // The name is stored even while a logotype replaces it, so it is ready if a later logotype
+        // fails to load.
         viewBinding.tvTitleName.text = name
+        updateTitleVisibility()
     }
 
     @CallSuper
@@ -215,7 +231,11 @@
         Glide.with(context.applicationContext).clear(viewBinding.titleCardXLogotype)
         viewBinding.titleCardXCharacter.setImageDrawable(null)
         viewBinding.titleCardXLogotype.setImageDrawable(null)
-        viewBinding.tvTitleName.isGone = true
+        // The text is cleared, not just hidden, because the next setLogotype call shows whatever
+        // name is still stored. An empty text without a logotype is gone.
+        isLogotypeLoaded = false
+        viewBinding.tvTitleName.text = null
+        updateTitleVisibility()
     }
 
     fun setGenres(text: String?) {
